The phone field on the register / forgot-password screen takes whatever characters it is given and only caps their count. If someone pastes a number copied from a contact or a message, such as "+1 (555) 123-4567" or "15551234567", the field keeps the first characters as they are. The length check then passes, and a wrong or garbled number goes to the code page. The field should reduce such input to the bare local digits. It should drop the selected area's country code when it comes along, and refuse a number that plainly carries a different country code.

Today the phone field gets exactly one input filter, set in `refreshTelArea`: an `InputFilter.LengthFilter` sized to `entity.getTel_length()`. With the default +1 area that is 10. The filter counts characters, not digits, and nothing else looks at what the characters are. `checkInfo` then trims the text and compares its length with `getTel_length()`, so that check also counts characters. Whatever survives the length filter and has the right length goes straight into the "tel" extra for `CodeActivity`.

That is fine when someone types ten digits on a numeric keypad. It falls apart for pasted numbers, and it may fall apart for a phone keypad that offers "+", spaces and dashes, depending on the input type the layout sets. Take "+1 (555) 123-4567" pasted into the empty field with the +1 area selected. The length filter keeps the first ten characters, "+1 (555) 1". `checkInfo` sees a ten-character string, finds it equal to `getTel_length()`, and sends "+1 (555) 1" as the number. The same happens with "15551234567", an eleven-digit paste with the country code in front. It is cut to "1555123456", which passes the check and is wrong. In both cases the user gets a verification code request for a number they never meant to enter.

What I want is for the field to hold only the local digits at all times, so that both the length filter and the existing length check in `checkInfo` count the right thing. The natural place is the same filter array `refreshTelArea` already builds. Android runs the filters in order, each on the output of the previous one. So a filter placed before the `LengthFilter` can turn the inserted text into digits first, and the length cap then applies to digits. Because `refreshTelArea` runs on start and after every area change, the new filter always sees the current `entity`.

I also considered leaving input alone and cleaning it only in `checkInfo`. That would fix what is sent, but the field would still show "+1 (555) 1", and the `LengthFilter` would already have thrown away the digits that mattered. The damage happens at insertion time, so the fix belongs there too. `checkInfo` can stay as it is: once the field only ever holds digits, its trim and exact-length comparison mean what they were meant to mean. The "请输入手机号" and "请输入完整手机号" messages keep their present triggers.

The filter is an anonymous `InputFilter` held in a final field next to `entity`, matching how the file already uses anonymous listeners. It looks at the inserted slice `source.subSequence(start, end)` and returns either `null`, meaning keep as is, or the cleaned digits. Returning `null` when nothing changes matters. Ordinary key presses of digits then pass through untouched, and the `LengthFilter` behaves exactly as before for them.

Stripping the country code needs care, because the code is itself made of digits. For +1 the code is "1", and a local number may well begin with 1 while being typed. So I only consider stripping when the insertion replaces the whole field, that is when `dstart` is 0 and `dend` equals `dest.length()`. That covers pasting into an empty field or over a full selection. Even then I only strip when the text really looks like an international number. Either it starts with "+" after trimming, or its digits are exactly the code's length plus `getTel_length()` and begin with the code. Typing "1" into an empty field is a whole-field insertion. It has no "+", and one digit is not 1 + 10, so it stays "1".

A pasted "+" number with some other code is a different case. "+44 20 7946 0958" while +1 is selected reduces to "442079460958". It does not start with "1", so silently keeping it would just put a foreign number, truncated, into a US field. For that case the filter refuses the insertion by returning an empty string and shows a short toast through `ToastHelper.INSTANCE.shortToast`, the same helper `checkInfo` uses. The check needs at least one digit after the "+". That way a lone "+" typed into an empty field is simply dropped with no toast, since it reduces to "".

The digit test uses the ASCII range '0' to '9' rather than `Character.isDigit`, which would also let full-width or other script digits through into a number sent onward. Everything else is discarded: spaces, dashes, parentheses, dots, and a "+" that is not part of a whole-field paste.

Now the two examples under the new lines. Pasting "+1 (555) 123-4567" into the empty field with +1: it is a whole-field insertion, it starts with "+", and its digits "15551234567" begin with "1". The code is removed, giving "5551234567". The `LengthFilter` accepts those ten characters, `checkInfo` sees length 10, and "5551234567" is sent. Pasting "15551234567": again a whole-field insertion, no "+", but eleven digits equal 1 + 10 and start with "1". The result is again "5551234567". Before, these gave "+1 (555) 1" and "1555123456".

Pasting "555-123-4567" in the middle of existing text is not a whole-field insertion. It only loses its dashes and becomes "5551234567", and the `LengthFilter` then trims it against the space left, as it always did. A paste of more local digits than fit, say twelve, is still cut to ten by the `LengthFilter`. I leave that as it is, because the filter cannot tell which digits are extra.

Other paths into the field also pass through the filters. `setText("")` in `onActivityResult` inserts an empty string, which the new filter passes through unchanged. Text that Android restores after recreation goes through `setText` as well, so it is cleaned the same way. When the area changes and the length stays the same, the kept text is already digits, so nothing about that path changes. `setFilters` replaces the whole array, as the current call already does, so no filter that worked before is lost beyond what the present line already overrides.

`BindMobileActivity` extends this class and, as far as I know of the program, only adds to `onCreate` and overrides `putCodeExtras`. It should get the same cleaning for free, because `refreshTelArea` stays private and still runs from `init`. The "tel" extra keeps its present shape of bare local digits, so `CodeActivity` and anything on the server side see the same format as for a typed number.

A test should pin down a few cases with the default +1 area of length 10. "+1 (555) 123-4567" and "15551234567" pasted into an empty field both become "5551234567". Typing "1" then "5" keeps "15". "+44 20 7946 0958" leaves the field empty and shows the toast. A lone "+" is dropped silently. Dashes typed between digits never appear. It should also check that after switching to an area of a different length, the field is still cleared as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,24 @@
     private boolean isForget;//是否是忘记密码
     private boolean isPublish;//是否是来自发布页面
     private TelAreaEntity entity;//当前选中区号
+
+    /**
+     * 手机号只保留数字: 去掉空格、括号、横线, 整段粘贴时去掉当前区号
+     */
+    private final InputFilter telDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // Only an entry that replaces the whole field (paste or select-all) may carry the area code.
+            boolean wholeField = dstart == 0 && dend == dest.length();
+            if (wholeField && isOtherArea(inserted)) {
+                ToastHelper.INSTANCE.shortToast(RegisterActivity.this, "号码区号与当前区号不一致");
+                return "";
+            }
+            String digits = normalizeTel(inserted, wholeField);
+            return digits.equals(inserted) ? null : digits;
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -89,8 +108,52 @@
      */
     private void refreshTelArea() {
         txt_tel_area.setText("+" + entity.getCountry_code());
-        // Caps typing at the area's phone length, e.g. 10 characters for the default +1.
-        edt_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entity.getTel_length())});
+        // Input is first reduced to digits, then capped at the area's phone length, e.g. 10 digits
+        // for the default +1.
+        edt_tel.setFilters(new InputFilter[]{telDigitsFilter,
+                new InputFilter.LengthFilter(entity.getTel_length())});
+    }
+
+    /**
+     * 取出号码中的数字
+     */
+    private String getTelDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 是否是带 "+" 的其他区号号码
+     */
+    private boolean isOtherArea(String raw) {
+        if (!raw.trim().startsWith("+")) {
+            return false;
+        }
+        String digits = getTelDigits(raw);
+        String code = entity.getCountry_code();
+        return !TextUtils.isEmpty(digits) && !TextUtils.isEmpty(code) && !digits.startsWith(code);
+    }
+
+    /**
+     * 整理号码: 只留数字; 整段输入时, 带 "+区号" 或 "区号 + 完整号码" 则去掉区号
+     */
+    private String normalizeTel(String raw, boolean wholeField) {
+        String digits = getTelDigits(raw);
+        String code = entity.getCountry_code();
+        if (!wholeField || TextUtils.isEmpty(code) || !digits.startsWith(code)) {
+            return digits;
+        }
+        // A leading 1 typed for +1 stays: the code is only dropped when it is clearly a prefix.
+        if (raw.trim().startsWith("+") || digits.length() == code.length() + entity.getTel_length()) {
+            return digits.substring(code.length());
+        }
+        return digits;
     }
 
     /**
